The discovery screen fetches its row texts again after the reminder page has been opened, but not after the vocabulary test. Someone who finishes the test comes back to the old vocabulary figure. A refresh that fails is also forgotten, so the rows stay out of date even when the user leaves and returns with a working connection.

Coming back from the vocabulary test should refresh the rows just as the reminder page does. After any failed fetch, the screen should try again the next time it resumes, until one succeeds. Failures should still be printed, and the current texts kept meanwhile.

The screen already has a way to say that its data may be stale: `needReload`. The click handler sets it to true in the branch for menu type 2 before opening the reminder page, and `onResume` calls `loadData` when it finds the flag set. The branch for menu type 1 only starts `VocabTestActivity` and leaves the flag alone. Yet `loadData` rewrites the extra text of rows with menu type 1 as well as 2, so the vocabulary row depends on fetched data just as much as the reminder row does, and taking the test is the obvious moment for that data to change.

The second gap is what happens when a fetch fails. `onResume` sets `needReload` to false straight after calling `loadData`, whatever comes of the request, and `ErrorLogger` does nothing but print the stack trace. Once the request has failed, nothing remembers that a refresh is still owed. Adding the vocabulary test to the existing scheme without mending this would make the new refresh just as easy to lose, and a phone coming back from another page on a poor connection is an ordinary case.

For the test row, I set the flag in its branch before starting the activity, the same way the reminder branch does it. I considered asking the test activity for a result and reloading only when the test was completed, but that would need cooperation from `VocabTestActivity`, which this fragment merely starts. One extra request after an abandoned test is a small price, and the reminder page already accepts the same one when the user changes nothing there.

For failures, my first thought was to clear `needReload` only when a response arrives successfully. That has a hole: a fetch started earlier could succeed while the user is still inside the test, clear the flag, and leave the return without a refresh. So I keep clearing the flag in `onResume`, where the owed refresh is actually started, and let the error callback set it again. A late success then never cancels a refresh that a newer tap has asked for.

The order inside `onResume` matters for this. Today the flag is cleared after `loadData` returns. If the error were delivered during the subscribe call, the callback would set the flag and the next line would wipe it out. Clearing first and loading second keeps the failure in either case, and one resume still starts at most one fetch from this path. The existing comment explains the old order, so it has to be rewritten too.

The error callback is currently a nested `object`, which has no reference to the fragment and so cannot reach `needReload`. I turn it into a private inner class that still implements `Action1<Throwable>`, and `loadData` passes a fresh instance, so the `subscribe` call keeps its shape. It prints the trace as before and then sets the flag. It touches no view, so an error that arrives late only writes a boolean on the fragment. Because every `loadData` call uses this callback, a failed first load is also retried on the next resume, which is what I want: those rows are missing their texts for the same reason.

Two sequences show the difference. Tapping the row with `menuType` 1 leaves `needReload` false under the present lines, so the following `onResume` fetches nothing; with the new branch it is true, and that `onResume` fetches once. Now take a return from the reminder page where the fetch fails. At present the flag ends up false and the next resume does nothing. Afterwards it goes false, then true again from the callback, and the next resume fetches; if that one succeeds the flag stays false and later resumes are quiet.

A test should pin down those two sequences, plus an error delivered synchronously from the subscribe call, since that is the case the reordering protects. There is no timer or loop, so being offline costs at most one attempt per resume from this path. What I still have to check is that the server reports the new vocabulary by the time the user returns from the test; it probably does, but this screen can only show what the fetch gives it.

@@ -4,7 +4,8 @@
  * and its current plan sets the third row's "new" flag in initViews and again in
  * onRefreshCurrentPlan. loadData fetches discovery info, rewrites the extra text of rows with menu
  * type 1 or 2, and caches notifyConfigured, which picks the reminder URL. Opening the reminder
- * page sets needReload, so the next onResume fetches once more.
+ * page or the vocabulary test sets needReload, so the next onResume fetches once more. A failed
+ * fetch sets it as well, so the screen tries again on each resume until a fetch succeeds.
  */
 package com.cyvofen.ireading.control.activity.home.discovery
 
@@ -37,6 +38,10 @@
      */
     private val discoveryListAdapterLazy = lazy {DiscoveryListAdapter(mActivity, list)}
 
+    /**
+     * True when the next onResume should fetch again, either because a page that can change the
+     * row texts was opened or because a fetch failed.
+     */
     private var needReload = false
 
     private var homePull: IHomePull? = null
@@ -86,7 +91,11 @@
                 // A menuType with no branch here makes the tap do nothing.
                 when(item.menuType) {
                     0 -> WebViewLauncher.start(mActivity, item.menuName, "https://reading.app.example/react_reading/discovery/knowledge_index")
-                    1 -> VocabTestActivity.start(mActivity)
+                    1 -> {
+                        // Finishing the test can change the vocab shown on this row.
+                        needReload = true
+                        VocabTestActivity.start(mActivity)
+                    }
                     2 -> {
                         needReload = true
                         // For example, once notifyConfigured is true this opens
@@ -106,11 +115,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Refresh once after returning from the reading reminder page
+        // Refresh after returning from the reading reminder page or the vocabulary test, and try
+        // again if an earlier fetch failed
         if (needReload) {
+            // Cleared before the call so that one resume triggers one fetch, while a failure of
+            // that fetch can still set the flag for the next resume.
+            needReload = false
             loadData()
-            // Cleared after the call so that one return from the reminder page triggers one fetch.
-            needReload = false
         }
     }
 
@@ -136,7 +147,7 @@
             }
             // Stored after the loop and used only on the next tap of the reminder row.
             notifyConfigured = it.notifyConfigured
-        }, ErrorLogger)
+        }, ReloadOnError())
     }
 
     override fun onRefreshCurrentPlan(currentPlan: CurrentPlan?) {
@@ -152,12 +163,16 @@
     }
 
     /**
-     * On a failed fetch the stack trace is printed and the list keeps its current text.
-     */
-    private object ErrorLogger: Action1<Throwable> {
+     * On a failed fetch the stack trace is printed and the list keeps its current text. The fetch
+     * is not repeated at once, but the next onResume tries again.
+     *
+     * An inner class, because it has to set needReload on the fragment.
+     */
+    private inner class ReloadOnError: Action1<Throwable> {
 
         override fun call(t: Throwable) {
             t.printStackTrace()
+            needReload = true
         }
     }
 
